The MainActivity tests can pass without proving what their comments claim. The photo row only checks for a 200 by 200 bitmap, so a photo that failed to load and fell back to the default picture would probably still pass. It also tries only a wide image while claiming any proportions work. The more-apps test reads one started activity per click, so an extra screen started by a click, such as on the seventh, ad-requesting click, goes unnoticed. The tests should fail in each of these cases, so the list and button behaviour are really pinned down.

The first test saves two places, one with a real 64 by 32 PNG and one pointing at a file that is never written, and then builds MainActivity. For the first row it casts the image view's drawable to a BitmapDrawable and asserts a width and height of 200. That is the only evidence that the photo was used. If the adapter failed to decode the file and fell back to R.drawable.defaultplace, the drawable would still be a BitmapDrawable. If that resource is probably a bitmap of the right size once scaled, the row passes while showing the wrong picture. The second row already shows how to tell the two apart: shadowOf on the drawable and getCreatedFromResId. So the first row should also assert that its drawable was not created from the default resource. That is the check that turns "a bitmap of the right size" into "the saved photo".

The comment above the image write says the 200 by 200 result shows the row scales to a fixed square whatever the source proportions, but only a wide image is tried. A scaling routine that kept aspect ratio along one axis, or one that only handled landscape sources, would still pass. I add a third place, "Summit", with a 32 by 64 PNG, and check its row the same way as the first: the text, a drawable not taken from the default resource, and a 200 by 200 bitmap. A wide source next to a tall one is the smallest pair that backs the claim.

I considered writing the tall image into the existing "photo.png" slot and dropping the wide one, but that only swaps which proportion goes untested. I also considered a separate test method. The list, the operations object and the activity setup are already here, though, and setup() runs onCreate, so every row has to exist before the activity is built anyway. A third insert before that point fits the test's structure. The row count assertion becomes 3. The comment about setup() now says all three rows, and the header comment of the file, which describes two places and both rows, has to follow.

One assumption carries over: the test already reads rows by position in insertion order, so the third insert at index 2 relies on the same ordering as the existing two. This is probably how the adapter fills from the database, and the present test already depends on it.

The second test sets Config.CLICK_CNT to 1, taps the button seven times and, after each tap, takes the next started activity and checks it is MoreApps. The comment says each pass checks only the activity its own click started. That is true only if each click starts exactly one activity, because getNextStartedActivity removes just one intent from the queue. Suppose the seventh click starts MoreApps and also an ad screen. Pass seven reads the MoreApps intent, the loop ends, and the extra intent is never examined, so the test passes. Now suppose the first click starts MoreApps and then another activity. Pass one reads MoreApps. Pass two's click queues another pair, pass two reads the leftover from click one, and the failure is reported against the wrong click. After reading the intent on each pass, asserting that the next started activity is null closes both holes. That needs assertNull, and the row checks need assertNotEquals, so both static imports come in beside the existing JUnit asserts.

Here are examples under the present lines. A decode failure on "Harbour" that yields the default drawable passes if its bitmap ends up 200 by 200. Under the new lines, getCreatedFromResId equals R.drawable.defaultplace and assertNotEquals fails. A scaler that maps 32 by 64 to 100 by 200 is never exercised today. With the new "Summit" row, assertEquals(200, tallShown.getWidth()) fails on 100.

Nothing here loosens a check. The existing assertions on the second row's fallback, the RevMob log being empty before every click, and the single log entry after seven clicks all stay as they are. The loop bound and the reset of the click counter also stay.

The thing the new assertions pin down is that a photo row shows the saved file, squared to 200 by 200 whether it is wide or tall. A missing file still falls back to the default picture. Every tap of the more-apps button starts MoreApps and nothing more, including the tap that asks for an ad.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity under Robolectric. One test saves two places, one with a real 64 by 32 PNG
- * and one whose file does not exist, then renders both rows. The other test taps the more-apps
- * button seven times and checks that every tap starts MoreApps and that only one ad request is
- * logged under the RevMob tag.
+ * Drives MainActivity under Robolectric. One test saves three places, one with a real 64 by 32 PNG,
+ * one with a real 32 by 64 PNG and one whose file does not exist, then renders all three rows. The
+ * other test taps the more-apps button seven times and checks that every tap starts MoreApps and
+ * nothing else, and that only one ad request is logged under the RevMob tag.
  */
 package weldezo.com.myfavouritelocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,24 @@
         // The file is never written, so this row must fall back to the default drawable.
         File missing = new File(folder.getRoot(), "missing.png");
         operations.insertfav(FavplaceOperationsTest.place("Lighthouse", 0, 0, missing.getAbsolutePath()));
+        // A 32 by 64 image as well, so the square check covers a tall source next to the wide one
+        // above and does not rest on a single proportion.
+        File tallPhoto = folder.newFile("tall.png");
+        ImageIO.write(new BufferedImage(32, 64, BufferedImage.TYPE_INT_RGB), "png", tallPhoto);
+        operations.insertfav(FavplaceOperationsTest.place("Summit", 0, 0, tallPhoto.getAbsolutePath()));
 
-        // setup() runs onCreate, so both rows must be saved before this point.
+        // setup() runs onCreate, so all three rows must be saved before this point.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.favlist);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
 
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Harbour", ((TextView) first.findViewById(R.id.mytext)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imageloc)).getDrawable()).getBitmap();
+        ImageView photoView = (ImageView) first.findViewById(R.id.imageloc);
+        // A bitmap of the right size alone could be the fallback, so the drawable must not come
+        // from the default resource.
+        assertNotEquals(R.drawable.defaultplace, shadowOf(photoView.getDrawable()).getCreatedFromResId());
+        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
 
@@ -71,6 +82,14 @@
         assertEquals("Lighthouse", ((TextView) second.findViewById(R.id.mytext)).getText().toString());
         ImageView kept = (ImageView) second.findViewById(R.id.imageloc);
         assertEquals(R.drawable.defaultplace, shadowOf(kept.getDrawable()).getCreatedFromResId());
+
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Summit", ((TextView) third.findViewById(R.id.mytext)).getText().toString());
+        ImageView tallView = (ImageView) third.findViewById(R.id.imageloc);
+        assertNotEquals(R.drawable.defaultplace, shadowOf(tallView.getDrawable()).getCreatedFromResId());
+        Bitmap tallShown = ((BitmapDrawable) tallView.getDrawable()).getBitmap();
+        assertEquals(200, tallShown.getWidth());
+        assertEquals(200, tallShown.getHeight());
     }
 
     @Test
@@ -90,6 +109,9 @@
             // activity its own click started.
             assertEquals(MoreApps.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A click that started more than one activity would leave the extra intent for the
+            // next pass to read, or unread after the last one, so the queue must be empty here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Exactly one request after seven clicks starting from a counter of 1.
         assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
